The back-key tests cover the network error page only while the device is offline, where back closes the screen. Nothing checks the opposite case: back pressed on the error page while a network is available. A slip that made back close the app whenever the error page shows would go unnoticed. That case should be pinned down, and the offline switch the tests repeat should be shared.

Two tests switch the device offline by hand. offlineShowsNetworkErrorPage does it before start, and backOnErrorPageOfflineExits does it after start. Each fetches the ConnectivityManager from SFApp.context and calls setActiveNetworkInfo(null) on its shadow. backOnErrorPageOfflineExits then uses at to make "file:///android_asset/networkerror.htm" the current page on top of SITE, presses back, and expects wasDestroyCalled and isFinishing to both be true. The test name and its comment say "offline", so the app probably decides on two things together: the error page and the missing network. Only two of the four combinations are pinned: offline on the error page, and online on ordinary pages. If that decision were loosened to look at the URL alone, every test would still pass, and an online user who hit a transient load error would lose the app on a single back press.

I want a test that shows the network check matters. It starts the screen normally, so it is online, and uses the same history: at(SITE, "file:///android_asset/networkerror.htm"). Then it presses back and idles the main looper, because many of the app's reactions are posted. It asserts that the web view was not destroyed and the screen is not finishing. I deliberately do not assert where back leads. It probably goes back in history or retries the load, but that is not fixed by anything I can point to. Asserting only the two negatives keeps the test honest about what the offline case contrasts with. Today that input gives no check at all. With the test, a press that destroys or finishes fails it, while going back or reloading both pass.

The test sits right after the offline one so that the pair reads as a contrast. That is also the moment to give the duplicated offline setup a name. A small private helper, goOffline, fetches the ConnectivityManager and clears the active network. Both existing offline tests call it, and their behaviour stays exactly the same. In offlineShowsNetworkErrorPage the call stays before start, so the comment about there being no network before the screen opens remains true. In backOnErrorPageOfflineExits it stays after start, before at. I considered a helper that could also bring the network back, but that needs a NetworkInfo built through shadow factories this file does not use yet. The new test runs online from the start anyway, so it needs no such toggle.

Edge cases: the new test never calls goOffline, so it relies on Robolectric's default connectivity, under which start loads SITE, as loadsSiteWithBridgeProgressAndToolbar already asserts. Each test gets a fresh application, so the offline state from the neighbouring test does not leak in. The idle before the assertions matters. Without it, a posted finish would slip past and the negative checks would pass vacuously.

The helper and the new test need no imports. ConnectivityManager, Context, Looper and shadowOf are already in use.

@@ -84,12 +84,19 @@
         assertEquals(detail, web.getLastLoadedUrl());
     }
 
+    /**
+     * Removes the active network, so the app's connectivity checks see the device as offline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) SFApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineShowsNetworkErrorPage() {
-        ConnectivityManager cm = (ConnectivityManager) SFApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network before the screen opens, so it loads the bundled error page
         // instead of SITE.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertEquals("file:///android_asset/networkerror.htm", web.getLastLoadedUrl());
     }
@@ -200,8 +207,7 @@
     @Test
     public void backOnErrorPageOfflineExits() {
         start();
-        ConnectivityManager cm = (ConnectivityManager) SFApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         at(SITE, "file:///android_asset/networkerror.htm");
         main.onBackPressed();
         // When offline on the error page, back destroys the web view and finishes the screen.
@@ -210,6 +216,19 @@
     }
 
     @Test
+    public void backOnErrorPageOnlineStays() {
+        start();
+        // Same error page as above, but the network is still there.
+        at(SITE, "file:///android_asset/networkerror.htm");
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only being offline turns back on the error page into an exit; online the screen and its
+        // web view stay.
+        assertFalse(web.wasDestroyCalled());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void doubleBackOnHomeExits() throws Exception {
         start();
         // SITE with "?from=app" counts as the home page.
